Page events, the adjust step and section routing currently visit the per-report builders in whatever order the hash map yields. With a main report and subreports in one document, the sequence can therefore differ between runs and has nothing to do with how the reports were started. We want a defined order. A new page should reach earlier started reports before later ones. Ending a page, adjusting cross controls and finding the owner of a section should work from the latest started report back. A report that starts again counts as the latest. Every builder must still get every page and adjust call.

The manager holds its builders in cbMap, a plain HashMap keyed by FormReport, and everything that touches more than one builder walks cbMap.values(). That covers newPage, endPage, adjustCrossControl and findBuilder. The comment on findBuilder already admits the consequence: the order is unspecified, so "first" only means the first match found.

That is a weak footing for something that drives layout. Starts arrive in a meaningful sequence, the main report before the subreports it contains, and the map forgets it. If FormReport does not define its own hashCode, which is probably so, the buckets follow identity hashes, and the same document can be processed in a different builder order from one run to the next.

Take a main report M and one subreport A, started in that order. Under the present lines values() may give M, A or A, M. In the second case newPage opens A's page before M's, and endPage may then also take A first, because nothing makes the closing walk the reverse of the opening one. Whether this shows on paper depends on what each builder does to the page, which I still have to check. If builders place elements as they go, the stacking of overlapping lines and boxes probably follows the visiting order.

What I want is the natural bracket: open from the outside in, close from the inside out. startSubReport already treats a subreport as something that begins inside a running document, since it opens a page on that builder straight away. So newPage should go from the earliest start to the latest, and endPage from the latest back to the earliest.

The smallest alternative is to swap HashMap for LinkedHashMap. That gives a stable order, but it is the order of first creation, and it never changes afterwards. A form used as a subreport can be started many times, and getBuilder returns the same builder each time, so creation order goes stale after the first round. LinkedHashMap also has no simple backward walk over its values, so the closing side would need a copy on every call.

Instead I keep a list, startOrder, next to the map. The map stays responsible for finding a report's builder, and the list is responsible only for sequence. A ListIterator placed at the end walks it backwards without copying, which matters a little for findBuilder because that search probably runs for each section.

The list changes in two situations. When getBuilder creates a builder it also appends it, so the map and the list always hold the same set. When a report starts, openBuilder takes its builder out of the list and puts it back at the end. startReport and startSubReport both go through openBuilder, so main reports and subreports follow one rule. endReport keeps using getBuilder, so ending a report does not move it.

The append in getBuilder is needed even though both start methods move the builder right afterwards. An end call for a report that was never started creates a builder today, and that builder then receives page events. If only the start path filled the list, such a builder would silently drop out. I would rather keep that odd case exactly as it is than decide here that it cannot happen.

Repeated starts are worth tracing. Start M, then A, then B, then A again. After the first three the list is M, A, B. The second start of A removes it and appends it, giving M, B, A. newPage then visits M, B, A, and endPage visits A, B, M. Under the present lines the second start changes nothing about the sequence, which stays whatever the hash buckets dictate.

I considered dropping a builder from the list once its report ends, so finished subreports would no longer hear page events. It is tempting, but it changes who receives calls and not just when. Context passes on sections held in a keep buffer, and those may well reach the manager after the subreport that produced them has ended. So every builder stays in the list, and the order reflects the latest start, not strictly which reports are still running. If M itself starts a second time, it sits after its old subreports until they start again.

For findBuilder the backward walk suits the usual case, since a section mostly comes from a report started recently. If only one builder indexes a given form sub-section, which is probably the rule, the answer is the same as before and is merely found sooner. If two builders do index it, the latest started one wins, where today the choice is left to the hash. A sub-section nobody indexes still gives null.

adjustCrossControl could go either way. I put it on the closing side with endPage, because a subreport sits inside its parent's area, so settling the inner controls before the outer ones is the more sensible direction. The step still reaches every builder, and those without cross controls still skip it, as the comment there says.

One detail to confirm is that removing from the list goes by equals. CrossControlBuilder holds working state for a report, so it probably keeps identity equality, and then the right entry is moved. The public methods keep their signatures, so Context, which constructs the manager and calls newPage and addSection on it, needs no change. The raw Iterator and its cast in findBuilder go away, as does the Iterator import, since nothing here uses it any longer.

A test should pin down the sequence and not only the reach. With builders that record their calls, it should start M and A and expect newPage on M then A, and endPage and adjustCrossControl on A then M. It should then start A, B and A again and expect B to come before A on the opening side. It should also check that a builder whose report has ended still receives each page call once, and that moving a builder never leaves it in the list twice.

@@ -1,16 +1,20 @@
 /*
  * Keeps one CrossControlBuilder per report form and routes the engine's lifecycle events to them.
  * Builders are created on first use by getBuilder. Report and subreport start and end calls go to
- * that report's own builder. Page events and the adjust step are sent to every builder. addSection
- * goes to the first builder whose section index contains the section's form sub-section.
+ * that report's own builder. Page events and the adjust step are sent to every builder. newPage
+ * visits them in the order their reports were last started, endPage and the adjust step in the
+ * reverse of it. addSection goes to the latest started builder whose section index contains the
+ * section's form sub-section.
  */
 package com.welnonor.clipreport.engine.builder.cross;
 
 import com.welnonor.clipreport.engine.builder.manager.temporarystorage.CrossControlTemporaryStorage;
 import com.welnonor.clipreport.engine.form.FormReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CrossControlManager {
@@ -21,12 +25,19 @@
 	 */
 	private Map<FormReport, CrossControlBuilder> cbMap;
 
+	/**
+	 * The builders of cbMap, each exactly once, with the latest started report at the end. Ending a
+	 * report leaves its builder where it is.
+	 */
+	private List<CrossControlBuilder> startOrder;
+
 	public CrossControlManager() {
 		cbMap = new HashMap<FormReport, CrossControlBuilder>();
+		startOrder = new ArrayList<CrossControlBuilder>();
 	}
 
 	public void startReport(FormReport formReport) {
-		CrossControlBuilder cb = getBuilder(formReport);
+		CrossControlBuilder cb = openBuilder(formReport);
 		cb.startReport(formReport);
 	}
 
@@ -35,7 +46,7 @@
 	 * manager-wide newPage.
 	 */
 	public void startSubReport(FormReport formReport) {
-		CrossControlBuilder cb = getBuilder(formReport);
+		CrossControlBuilder cb = openBuilder(formReport);
 		cb.startReport(formReport);
 		cb.newPage();
 
@@ -61,7 +72,19 @@
 		} else {
 			builder = new CrossControlBuilder();
 			cbMap.put(formReport, builder);
+			startOrder.add(builder);
 		}
+		return builder;
+	}
+
+	/**
+	 * Returns the report's builder and makes it the latest started one. A report that starts again
+	 * moves behind all the others, so the order follows the current round of starts.
+	 */
+	private CrossControlBuilder openBuilder(FormReport formReport) {
+		CrossControlBuilder builder = getBuilder(formReport);
+		startOrder.remove(builder);
+		startOrder.add(builder);
 		return builder;
 	}
 
@@ -79,14 +102,14 @@
 	}
 
 	/**
-	 * HashMap order is unspecified, so "first" means the first match found. The result is null
-	 * when no builder indexes the sub-section, and addSection then drops the storage.
+	 * The search goes from the latest started report back to the earliest, so the latest one wins
+	 * when several builders index the sub-section. The result is null when no builder indexes it,
+	 * and addSection then drops the storage.
 	 */
 	private CrossControlBuilder findBuilder(CrossControlTemporaryStorage crossControlTemporaryStorage) {
-		Iterator iterator = cbMap.values().iterator();
-		CrossControlBuilder builder;
-		while (iterator.hasNext()) {
-			builder = (CrossControlBuilder) iterator.next();
+		ListIterator<CrossControlBuilder> iterator = startOrder.listIterator(startOrder.size());
+		while (iterator.hasPrevious()) {
+			CrossControlBuilder builder = iterator.previous();
 			if (builder.findSubSection(crossControlTemporaryStorage.getFormSubSection())) {
 				return builder;
 			}
@@ -95,33 +118,36 @@
 	}
 
 	/**
-	 * The call goes to every builder. For reports without cross controls it does nothing, because
-	 * their context is null.
+	 * The call goes to every builder, earliest started report first, so a report opens its page
+	 * before the subreports started after it. For reports without cross controls it does nothing,
+	 * because their context is null.
 	 */
 	public void newPage() {
-		Iterator<CrossControlBuilder> iterator = cbMap.values().iterator();
-		while (iterator.hasNext()) {
-			CrossControlBuilder builder = iterator.next();
+		for (CrossControlBuilder builder : startOrder) {
 			builder.newPage();
 		}
 	}
 
+	/**
+	 * The reverse of newPage: the call goes to every builder, latest started report first, so
+	 * subreports close their page before the report they were started after.
+	 */
 	public void endPage() {
-		Iterator<CrossControlBuilder> iterator = cbMap.values().iterator();
-		while (iterator.hasNext()) {
-			CrossControlBuilder builder = iterator.next();
+		ListIterator<CrossControlBuilder> iterator = startOrder.listIterator(startOrder.size());
+		while (iterator.hasPrevious()) {
+			CrossControlBuilder builder = iterator.previous();
 			builder.endPage();
 		}
 	}
 
 	/**
-	 * The adjust step is likewise sent to every builder, and builders without cross controls skip
-	 * it.
+	 * The adjust step is likewise sent to every builder, in the same order as endPage, and builders
+	 * without cross controls skip it.
 	 */
 	public void adjustCrossControl() {
-		Iterator<CrossControlBuilder> iterator = cbMap.values().iterator();
-		while (iterator.hasNext()) {
-			CrossControlBuilder builder = iterator.next();
+		ListIterator<CrossControlBuilder> iterator = startOrder.listIterator(startOrder.size());
+		while (iterator.hasPrevious()) {
+			CrossControlBuilder builder = iterator.previous();
 			builder.adjustCrossControl();
 		}
 	}
